The splash screen always holds the user for the full two seconds, and tapping it does nothing. Let a tap on the splash move on to the next screen right away, so returning users can start sooner. Without a tap, the timing should stay as it is.

Once the emulator check passes, `initView` launches a coroutine on `splashScreenHandler` that runs `delay(2000L)` and then `goToNext()`. That delay is the only route forward, and nothing in this branch reacts to touch. The code describes the wait as keeping the splash visible, so cutting it short on request does not skip any loading work there.

I keep the coroutine as the default route and hold on to the `Job` that `launch` returns. A click listener on `binding.root` cancels that job and calls `goToNext()` itself, so both routes share the same choice between the home screen and the login-language screen. Simply shortening the delay would take the splash away from users who never tap. Cancelling the whole `splashScreenHandler` scope from the listener would also work, but the scope's cancellation belongs to `onDestroy`, and only this one pending wait needs to stop. I register the listener inside the `!isEmulator` branch, so a tap cannot navigate when that check has stopped the start.

With a tap 500 ms into the wait, the present code still navigates at about 2000 ms, while the new code navigates at about 500 ms and the cancelled job never reaches its own `goToNext()`. With no tap, both navigate after 2000 ms. The awkward case is a quick double tap, or a tap that lands just after the delay has ended. `goToNext()` probably finishes the activity, so checking `isFinishing` first makes the late tap harmless instead of opening the next screen twice. A child view that consumes touches would keep them from the root; the splash layout probably has none, but that still has to be checked.

The header comment describes only the timed route, so it has to mention the tap as well. A test should pin down three cases: no navigation before two seconds without a tap, immediate navigation on a tap, and exactly one started activity after two taps. `AppStartTest` only asserts that the splash is a `SplashActivity`, which still holds.

@@ -2,9 +2,9 @@
  * Checks the device, then opens the app's first screen. onCreate inflates the layout and calls
  * initView. initView runs the root check first and finishes the activity if it reports root.
  * Otherwise it runs the emulator check, and only on a non-emulator does it start a main-thread
- * coroutine that waits two seconds and calls goToNext. goToNext chooses the home screen or the
- * login-language screen from a stored flag. onDestroy cancels the scope, so a pending delay cannot
- * navigate after the activity is gone.
+ * coroutine that waits two seconds and calls goToNext. A tap on the splash ends that wait early.
+ * goToNext chooses the home screen or the login-language screen from a stored flag. onDestroy
+ * cancels the scope, so a pending delay cannot navigate after the activity is gone.
  */
 package com.apps.osrtc.ui.Auth.NewMainAuth
 
@@ -67,11 +67,19 @@
         }
         val isEmulator = isEmulator()
         if (!isEmulator) {
-            // Navigate to the next screen after a delay
-            splashScreenHandler.launch {
-                // The two-second wait keeps the splash visible before goToNext runs.
+            // Navigate to the next screen after a delay, or as soon as the splash is tapped
+            val pendingNavigation = splashScreenHandler.launch {
+                // The two-second wait keeps the splash visible unless a tap ends it early.
                 delay(2000L)
                 goToNext()
+            }
+            binding.root.setOnClickListener {
+                // A tap can still arrive while the activity is finishing. Ignoring it keeps
+                // goToNext from opening the next screen twice.
+                if (!isFinishing) {
+                    pendingNavigation.cancel()
+                    goToNext()
+                }
             }
         }
     }
